Two order detail tests claim that nothing is sent, after cancelling the accept dialog and without location permission, but they read the order only once, straight after the tap. A request sent by mistake could arrive later unnoticed. These checks should fail if one does.

Both checks of this kind call compose.waitForIdle() and then read the order once: status of 502 after the dialog's negative button, and the size of order_status_history of 504 after Confirm without the location permission. Idle compose says nothing about network traffic. The comment on waitFor says answers come from the stand-in's threads, so a request started by mistake is probably still on its way when that single read happens. The checks can therefore pass while the app does exactly what they are meant to forbid.

Take a Cancel button that wrongly accepts the order, with the request reaching the stand-in 50 ms later and setting status to, say, 1. Today the read gives 0 and the line passes; the test then taps Accept and confirms for real, which can hide the stray request altogether. With a check that holds for a second, the early reads give 0, a later one gives 1, and assertEquals fails with both values. If nothing is sent, every read gives 0 and the test moves on after about a second. For 504 it is the same: a stray step makes the size 1 within that second and fails the test.

I want the value watched throughout the period, not a bare sleep before one read. A plain Thread.sleep would hold up the app's looper, so work posted there might never get as far as sending. Building on waitFor keeps the looper and compose idling, as its comment promises, and its limit of 10_000 ms is well above the 1_000 ms I need. The assertion sits inside the condition, so a wrong value fails at once, and the last read comes at or just after the end of the period.

The expected values stay 0 in both places, and the check of the dialog title still comes first. The price is about one extra second in each of the two tests. A request slower than a second would still slip through, but against a local stand-in that is unlikely. To see that the checks bite, one can temporarily make Cancel accept the order and confirm that the first one fails.

@@ -91,6 +91,18 @@
     private fun open(orderId: Int, type: ServiceType): ActivityScenario<Activity> =
         ActivityScenario.launch(NewOrderDetailActivity.createIntent(app, orderId, type))
 
+    /**
+     * Checks for a second that the value stays as expected: a request sent by mistake
+     * reaches the stand-in only some time after the tap, so a single look would miss it.
+     */
+    private fun assertStays(expected: Int, actual: () -> Int) {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor {
+            assertEquals(expected, actual())
+            System.currentTimeMillis() >= end
+        }
+    }
+
     /** Waits in real time (answers come from the stand-in's threads) while the app's looper and compose idle. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -178,7 +190,7 @@
         assertEquals("Cancel", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text)
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         compose.waitForIdle()
-        assertEquals(0, order(502)["status"].asInt)
+        assertStays(0) { order(502)["status"].asInt }
 
         click("Accept")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -299,7 +311,7 @@
         click("Confirm")
         compose.waitForIdle()
         assertEquals("Allow location access", shadowOf(latestDialog()).title)
-        assertEquals(0, order(504)["order_status_history"].asJsonArray.size())
+        assertStays(0) { order(504)["order_status_history"].asJsonArray.size() }
     }
 
     @Test
